Every call to trackAnimator or trackViewAnimator builds a fresh anonymous listener object, even though all of them do the same thing: set isAnimating on start and clear it on end. These helpers run on every show and dismiss, so a popup that is opened and closed often leaves a trail of short-lived listener objects for the garbage collector, on the UI thread's animation path. Tracking should cost no allocation after the animator is built. Behaviour must stay exactly as it is: the same flag timing, the same listener removal and replacement rules, and the same return values.

Both tracking helpers in PopupAnimator do the same job. trackAnimator clears every listener from a ValueAnimator and adds one. trackViewAnimator sets one on a ViewPropertyAnimator, replacing what the view's shared property animator held. In both cases the listener is an anonymous AnimatorListenerAdapter whose onAnimationStart sets isAnimating to true and whose onAnimationEnd sets it to false, after calling super. The two anonymous classes have identical bodies.

Because the listener is written inline as an anonymous class, every call allocates a new instance. That instance captures a reference to the enclosing PopupAnimator. The subclasses call these helpers from animateDismiss, for example trackViewAnimator(target.animate().alpha(0f)...) in the fade animator and trackViewAnimator(target.animate().scaleX(startScale)...) in the scale animator. A reused ValueAnimator in the scroll animator goes through trackAnimator(animator). BasePopupView calls animateDismiss on its content animator each time a popup closes. So each show or dismiss that is tracked allocates an object that lives only until the next call replaces it. On a list screen that opens and closes popups quickly, this is steady garbage on the main thread during animation, where a GC pause shows up as a dropped frame.

The listener carries no per-call state. It only touches the outer isAnimating field, so one instance per PopupAnimator is enough. The fix is a single private final field holding that listener, created with the animator, and handed to both helpers. Ten tracked dismisses of the same popup currently build ten listener objects. With the shared field they build one, at construction time, and the helper calls themselves allocate nothing for the listener.

I considered creating the listener lazily on first use, so an animator that never tracks anything pays nothing. That puts a null check and a branch on every tracking call, and it makes the field non-final. The cost I would save is one small object per PopupAnimator, which is already a heap object built once per popup. An eager final field is simpler and keeps the hot path branch-free.

A field initializer is safe with all three constructors. The three-argument constructor calls super implicitly, so the initializer runs there. The two-argument constructor delegates with this(...), so it does not run the initializer twice. The no-argument constructor also runs it. So trackingListener is never null when a subclass calls either helper, whichever constructor it used.

I also considered going further in trackAnimator. Calling removeAllListeners on every call makes the ValueAnimator drop its listener list, and addListener then allocates a new list. Skipping both when the tracking listener is already the only one would save that allocation too. But Animator.removeAllListeners also clears pause listeners, and there is no getter to check whether any are present. Skipping the call could leave a pause listener that a caller expects to be gone. The comment in trackAnimator promises that everything added before the call is lost. So I keep removeAllListeners followed by addListener exactly as they are and only change which object is added.

In trackViewAnimator, setListener keeps its replacing behaviour. Passing the same object again is now a plain field write on the ViewPropertyAnimator with nothing new behind it. The comment there stays true, and I extend it to say that re-setting the shared listener allocates nothing.

I need to check that sharing one instance across show and dismiss changes nothing observable. Before, an old listener left on a ValueAnimator from an earlier call and the new one wrote the same field with the same values. When a ViewPropertyAnimator animation is cancelled and a new one starts, the end callback of the old run still sets isAnimating to false, as it did before, because both listener objects wrote the same field. ValueAnimator clones its listener list before dispatching, so the same instance being registered in several places is fine. The returned animator is still the argument itself in both helpers, so the chained calls in the subclasses compile and behave as today.

Two comments become inaccurate and need updating. The class header says the track helpers attach "a listener". That is still loosely true, but it should now say the listener is one shared instance created once per animator. The Javadoc on isAnimating says it is written only by "the listeners" the helpers attach. It should now name the single shared listener, which is still the only writer.

No public name changes. trackingListener is private, so subclasses and BasePopupView see the same API: target, animationDuration, popupAnimation, isAnimating, the three abstract methods and the two helpers with unchanged signatures. The imports of Animator and AnimatorListenerAdapter remain in use by the field.

A test should check that calling trackAnimator twice on two different ValueAnimators leaves exactly one listener on each, and that it is the same instance in both. It should check that a listener added before trackAnimator is gone afterwards, and that isAnimating is true between onAnimationStart and onAnimationEnd and false after. For trackViewAnimator, it should check that starting and ending an animation toggles isAnimating the same way. It should also check that an animator built with the no-argument constructor tracks without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for popup animations: subclasses set the target view's starting look in initState, then
  * play animateShow and animateDismiss on it over animationDuration milliseconds. The two track
- * helpers attach a listener that keeps isAnimating true from an animation's start to its end.
+ * helpers attach one listener, created once per animator and shared by both, that keeps
+ * isAnimating true from an animation's start to its end.
  * Subclasses check that flag so that a second dismiss is ignored while one is still running.
  */
 package popup.animation;
@@ -41,9 +42,27 @@
     }
 
     /**
-     * Written only by the listeners that trackAnimator and trackViewAnimator attach.
+     * Written only by the shared listener that trackAnimator and trackViewAnimator attach.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Single listener reused by every tracking call, so show and dismiss do not allocate a new
+     * listener object each time they run.
+     */
+    private final AnimatorListenerAdapter trackingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            isAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            isAnimating = false;
+        }
+    };
 
     public PopupAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         this.target = target;
@@ -60,38 +79,14 @@
         // Removes every listener already on the animator, so anything added before this call is
         // lost; attach other listeners afterwards.
         animator.removeAllListeners();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        });
+        animator.addListener(trackingListener);
         return animator;
     }
 
     public ViewPropertyAnimator trackViewAnimator(ViewPropertyAnimator animator) {
         // setListener replaces whatever listener the view's shared ViewPropertyAnimator already
-        // held.
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        });
+        // held. Handing over the same shared tracking listener each time allocates nothing.
+        animator.setListener(trackingListener);
 
         return animator;
     }
